The zip coordinator decides in several separate places of its drain loop whether a finished source ends the stream, and each place repeats the same cancel, clean up and signal steps. Queue clearing and upstream disposal are also written out twice, once for ending and once for disposal. Anyone adjusting the delayError rule has to keep all these copies in agreement. Please bring the ending rule and the teardown steps down to one statement each. This is a pure tidy-up: signals, their order, error timing and disposal behaviour must stay exactly as they are.

The drain loop answers one question over and over: given a source that may have finished, does the stream end now, and with which signal? Today that answer is spread over four branches. Three of them sit under the innerDone check for an empty slot, and the fourth is the else-if for a slot that already holds an item. Each branch sets cancelled, calls cancelAll, signals downstream and returns.

The branches differ only in their conditions and in which signal they send. With delayErrors on, an empty poll from a finished source ends the stream, with the stored error if there is one and with completion otherwise. With delayErrors off, a stored error ends the stream whether or not the poll found an item, and without an error an empty poll completes it. For a filled slot, only a stored error with delayErrors off matters. Read side by side, these are one rule cut into pieces.

That rule can be put in a sentence: a finished source ends the stream when its queue is empty, or when it has an error and errors are not delayed. The signal then depends only on whether an error is stored. The nested delayErrors test hides this, because the empty case is handled once inside it and again outside it, and a reader has to compare both arms to see that they agree.

I want that sentence to live in one method on the coordinator, endIfFinished, which takes the inner, the done value and whether the queue came up empty. It returns false when the stream goes on. Otherwise it marks the coordinator cancelled, calls cancelAll, signals downstream and returns true, so the only thing left for drain to do is return. The order of flag, cleanup and signal is the one every current branch already uses.

The done value has to be a parameter and not a read inside the method. The comment above the poll explains why: done is read first, so that done together with an empty poll means nothing is left. If the method read done again after the poll, a source could offer a last item and complete in between, and the stale empty result would end the stream with that item still queued. Passing innerDone keeps the safe order visible at the call.

For a filled slot there was no poll, so I pass false for empty. With that argument the rule shrinks to finished, with an error, and not delayed, which is what the present else-if tests. I did consider a second, smaller method just for this case, but then the delayError condition would exist twice again, and that is the very thing I am trying to get rid of.

Take a source that has finished with an error while one item is still queued, its slot is empty and delayError is false. Under the present lines innerDone is true, the delayErrors arm is skipped, the error is non-null, and the stream cancels and calls onError. In the new method empty is false, but delayError is false and the error is non-null, so the early return does not apply and the same onError follows.

Now the same source with delayError true. Today the outer arm is taken, empty is false, nothing ends, and the polled item goes into the slot. In the new method the item is present and delayError is true, so it returns false and drain stores the item just as before. While the slot stays filled, the else-if passes false for empty and the answer is false again. Only once the slot is free and the poll finds nothing does empty become true, and then onError is called.

A source that completes normally is the third case. With an empty queue and no error, both present arms end in onComplete, and so does the single branch in the method, whichever way delayError is set. With an item still queued and no error, neither version ends anything. An unfinished source returns false on the first line, without its error field being touched, so the plain field is still only read after done has been seen as true.

The error is now read once into a local and used for both the decision and the signal. The present arms without delayed errors read the field for the test and again for the call, while the delayed arm reads it after cancelAll. Since onError on the inner is expected once per source, I take these to give the same value, and a single read is the easier form to reason about.

The teardown has the same kind of repetition. cancelAll clears every queue and then disposes every upstream; dispose walks the same inners with the same two loops in the opposite order, and clears only if its increment finds the count at zero. I give each loop a name, clearQueues and disposeUpstreams, and let both callers compose them. Having dispose call cancelAll instead would look shorter, but it would clear queues while another thread may be polling them, which is what the count check there prevents.

So the two orders must remain different. cancelAll keeps clearing first and disposing second, and dispose keeps disposing first and clearing only when no drain is running. I also reword the description on cancelAll, because drain now reaches it partly through the new method and no longer by a direct call each time. The check for cancelled right after the poll stays a direct cancelAll and return, since it sends no signal and so does not belong to the ending rule.

Two small things follow inside drain. The local delayErrors has no purpose once the rule reads the field in the method, so it goes. The inner for the current index is fetched before the slot test, so both branches share it and the repeated indexing in the else-if disappears. A failing zipper is probably handled on its own path further down in drain; I leave that alone, because it does not concern a finished source, and folding it in could alter when the coordinator reports itself as disposed.

Nothing a caller can observe should differ, and the new methods are private, so the risk is all in the truth table. A test should pin it with two sources and both settings of delayError: an error arriving with an item still queued, an error on an empty queue, an error from a source whose slot is already filled, and completion with and without a queued item. For each it should check which signal arrives and that it arrives once. One more case should dispose downstream mid-stream and check that every upstream is disposed and no signal follows.

@@ -54,16 +54,51 @@
         }
 
         /**
-         * Drops each inner's buffered items, then disposes each upstream subscription; drain calls
-         * this on every path that ends the stream.
+         * Drops each inner's buffered items, then disposes each upstream subscription; every path
+         * on which drain ends the stream goes through here.
          */
         public void cancelAll() {
+            clearQueues();
+            disposeUpstreams();
+        }
+
+        private void clearQueues() {
             for (ZipInner<T, R> zipInner : this.observers) {
                 zipInner.queue.clear();
             }
-            for (ZipInner<T, R> zipInner2 : this.observers) {
-                DisposableHelper.dispose(zipInner2.upstream);
-            }
+        }
+
+        private void disposeUpstreams() {
+            for (ZipInner<T, R> zipInner : this.observers) {
+                DisposableHelper.dispose(zipInner.upstream);
+            }
+        }
+
+        /**
+         * Ends the stream if the given source requires it, and tells whether it did. A finished
+         * source ends the stream when its queue is empty, because its slot can never be filled
+         * again. Without delayError, a stored error also ends the stream at once, even while items
+         * are still queued. The stored error is reported if there is one, otherwise the stream
+         * completes.
+         *
+         * innerDone is passed in because the caller must read done before it polls the queue.
+         */
+        private boolean endIfFinished(ZipInner<T, R> inner, boolean innerDone, boolean empty) {
+            if (!innerDone) {
+                return false;
+            }
+            Throwable e = inner.error;
+            if (!empty && (this.delayError || e == null)) {
+                return false;
+            }
+            this.cancelled = true;
+            cancelAll();
+            if (e != null) {
+                this.downstream.onError(e);
+            } else {
+                this.downstream.onComplete();
+            }
+            return true;
         }
 
         public void drain() {
@@ -76,7 +111,6 @@
             ZipInner<T, R>[] inners = this.observers;
             Observer<? super R> observer = this.downstream;
             T[] values = this.row;
-            boolean delayErrors = this.delayError;
             int missed = 1;
             while (true) {
                 int length = inners.length;
@@ -84,8 +118,8 @@
                 // Fills each empty slot of the row from its source's queue. Slots filled on an
                 // earlier pass are kept, so a row can be completed over several drains.
                 for (int i2 = 0; i2 < length; i2++) {
+                    ZipInner<T, R> innerObserver = inners[i2];
                     if (values[i2] == null) {
-                        ZipInner<T, R> innerObserver = inners[i2];
                         // done is read before polling, so seeing done together with an empty poll
                         // means the source has finished and has nothing left.
                         boolean innerDone = innerObserver.done;
@@ -95,46 +129,16 @@
                             cancelAll();
                             return;
                         }
-                        // A finished source with an empty queue ends the stream, because its slot
-                        // can never be filled again. With delayError this is the only way the
-                        // stream ends, and it reports the stored error if there is one. Without
-                        // delayError, a stored error ends the stream at once, even while items are
-                        // still queued.
-                        if (innerDone) {
-                            if (delayErrors) {
-                                if (empty) {
-                                    this.cancelled = true;
-                                    cancelAll();
-                                    Throwable e = innerObserver.error;
-                                    if (e != null) {
-                                        observer.onError(e);
-                                        return;
-                                    } else {
-                                        observer.onComplete();
-                                        return;
-                                    }
-                                }
-                            } else if (innerObserver.error != null) {
-                                this.cancelled = true;
-                                cancelAll();
-                                observer.onError(innerObserver.error);
-                                return;
-                            } else if (empty) {
-                                this.cancelled = true;
-                                cancelAll();
-                                observer.onComplete();
-                                return;
-                            }
+                        if (endIfFinished(innerObserver, innerDone, empty)) {
+                            return;
                         }
                         if (empty) {
                             rowFull = false;
                         } else {
                             values[i2] = item;
                         }
-                    } else if (inners[i2].done && !delayErrors && inners[i2].error != null) {
-                        this.cancelled = true;
-                        cancelAll();
-                        observer.onError(inners[i2].error);
+                    } else if (endIfFinished(innerObserver, innerObserver.done, false)) {
+                        // The slot still holds an item, so only an undelayed error ends the stream.
                         return;
                     }
                 }
@@ -176,13 +180,9 @@
             // cancelAll. The increment is never undone, so later drain calls return immediately.
             if (!this.cancelled) {
                 this.cancelled = true;
-                for (ZipInner<T, R> zipInner : this.observers) {
-                    DisposableHelper.dispose(zipInner.upstream);
-                }
+                disposeUpstreams();
                 if (getAndIncrement() == 0) {
-                    for (ZipInner<T, R> zipInner2 : this.observers) {
-                        zipInner2.queue.clear();
-                    }
+                    clearQueues();
                 }
             }
         }
